The loading-views manager repeats the same two steps in every "show with text" method (switch to the state, then set its label), each routed through its own no-argument twin. The Builder also builds its Config separately in both constructors. Collapse this repetition so each state's text variant and the parent-checking constructor share one path. Behaviour, exceptions and messages should stay the same.

Each text overload does the same thing today. `showLoadingView(String)`, `showErrorView(String)`, `showRetryView(String)` and `showEmptyView(String)` first call their no-argument twin, which only calls `showView(STATE_X)`. They then call `showText(STATE_X, text)`, which fetches the label through `getLabelView` and sets it. The state is named twice in each method, once through the twin call and once as the constant, and the pattern is copied four times. Only the loading variant carries the comment explaining why showing must come first. I want one private `showView(int state, String text)` that shows the state and then sets its label. It replaces `showText` and takes the ordering comment with it, so every overload becomes a single call.

The detour through the public no-argument methods buys nothing. They are one-line forwards to `showView(state)`. Calling `showView(state)` directly keeps the order the same: the view is inflated, cached and made visible before `getLabelView(state)` looks up `load_label`. One difference is possible. Because the class is not final, a subclass overriding, say, `showErrorView()` would no longer run when `showErrorView(String)` is called. The class is built through its Builder, so subclasses are probably absent, but that still has to be checked. I prefer this to keeping the twin calls, because those calls are the duplication.

The Builder duplicates too. `Builder(View)` creates a `Config` and assigns `contentView` and `parentView`, exactly as `Builder(ViewGroup, View)` does, only after validating the parent. Java forbids statements before `this(...)`, so the validation moves into a private static helper. That helper returns the checked parent, and the single-argument constructor delegates as `this(requireFrameLayoutParent(contentView), contentView)`. The helper keeps the same `(ViewGroup)` cast of `getParent()`, the same null check and the same `instanceof FrameLayout` test. Both `IllegalArgumentException` texts stay character for character, including the trailing space in "contentView parent must FrameLayout ". The doc comment on the constructor still describes it truthfully.

Two examples show nothing observable changes. Before, `showErrorView("Network down")` calls `showErrorView()`, which runs `showView(STATE_ERROR)`, then `showText(STATE_ERROR, "Network down")`. The error view becomes visible, the previously showing view goes GONE, and the label reads "Network down". After, `showView(STATE_ERROR, "Network down")` performs the same `showView(STATE_ERROR)` and then sets the same label. Second, `new Builder(contentView)` with a LinearLayout parent throws "contentView parent must FrameLayout " before and after. With no parent it throws "contentView parent is null" in both versions. In the valid case the resulting Config holds the same parent and content view, assigned in a different order, which has no effect since nothing reads them during construction.

A test should cover a few cases. Each text overload should leave its state's view visible with the given label, and calling it twice should not inflate a second view, since `getView` still caches in `mViews`. Both Builder error paths should keep their messages. A FrameLayout parent should still build a working manager whose retry listener fires from `load_retry_button`.

@@ -94,16 +94,15 @@
 		return view;
 	}
 
-	private void showText(int state, String text) {
-		TextView view = getLabelView(state);
-		view.setText(text);
+	private void showView(int state, String text) {
+		// Showing first makes sure the view exists and is cached before its label is set.
+		showView(state);
+		getLabelView(state).setText(text);
 	}
 
 	@Override
 	public void showLoadingView(String text) {
-		// Showing first makes sure the view exists and is cached before its label is set.
-		showLoadingView();
-		showText(STATE_LOADING, text);
+		showView(STATE_LOADING, text);
 	}
 
 	@Override
@@ -123,8 +122,7 @@
 
 	@Override
 	public void showErrorView(String text) {
-		showErrorView();
-		showText(STATE_ERROR, text);
+		showView(STATE_ERROR, text);
 	}
 
 	@Override
@@ -134,8 +132,7 @@
 
 	@Override
 	public void showRetryView(String text) {
-		showRetryView();
-		showText(STATE_RETRY, text);
+		showView(STATE_RETRY, text);
 	}
 
 	@Override
@@ -145,8 +142,7 @@
 
 	@Override
 	public void showEmptyView(String text) {
-		showEmptyView();
-		showText(STATE_EMPTY, text);
+		showView(STATE_EMPTY, text);
 	}
 
 	public static class Builder {
@@ -158,16 +154,16 @@
 		 * IllegalArgumentException if there is no parent or it is another type.
 		 */
 		public Builder(View contentView) {
+			this(requireFrameLayoutParent(contentView), contentView);
+		}
+
+		private static ViewGroup requireFrameLayoutParent(View contentView) {
 			ViewGroup viewParent = (ViewGroup) contentView.getParent();
 			if (viewParent == null)
 				throw new IllegalArgumentException("contentView parent is null");
-			if (viewParent instanceof FrameLayout) {
-				mConfig = new Config();
-				mConfig.contentView = contentView;
-				mConfig.parentView = viewParent;
-			} else {
+			if (!(viewParent instanceof FrameLayout))
 				throw new IllegalArgumentException("contentView parent must FrameLayout ");
-			}
+			return viewParent;
 		}
 
 		/**
